When a user picks the total size in the rows-per-page list, they mean "show me everything". Today only the number is kept: once the list grows, rows spill onto a second page and the old total stays behind as a stray choice. Picking the total should keep every row on one page as the list grows or shrinks, until a fixed size is picked or the view is resized from elsewhere. Listeners should get ROWS_PER_PAGE_UPDATED when the size follows. The size in effect should also be marked among the choices, including the total, the initial default and a size just picked.

The total size is always offered as an entry, so a user with 120 rows sees 120 next to the configured sizes. Nothing in the controller records what picking it means. updateRowsPerPage reads the number, stores it, hands it to the view and fires ROWS_PER_PAGE_UPDATED. From then on 120 is a page size like any other, and the fact that it stood for the whole list is lost.

The loss shows up the next time the container sends one of its events and initialize runs. It reads the view's size and page size afresh, and a page size that is smaller than the view and not configured is merged into the configured list. That merge makes sense for a view that starts with its own size of 30. It makes no sense for a number that was the total a moment ago.

Take ranges of 10, 25 and 50 with 120 rows, and a user who picks 120. The list then grows to 150. Under the present lines the page size stays at 120, so 30 rows move to a second page. Since 120 is below 150 and not configured, the range list becomes 10, 25, 50, 120, and 150 is offered after it. If the user picks 150 and the list grows again, 150 joins the range list in the same way.

With the intent remembered, the same growth gives a page size of 150. The merge condition is false because the page size equals the view size, so the range list stays 10, 25, 50 and the only other entry is 150, marked as current. In the other direction, a query that leaves 80 rows keeps a page size of 120 today, with 80 offered unmarked. It will give a page size of 80 with that entry marked.

I keep the intent as a boolean beside the current page size. The alternative is to infer it on each refresh by asking whether the old page size equals the old total, but the old total is not stored, and a fixed size can equal it by coincidence. Deciding once, when the user picks, is simpler. The rule is that the picked number equals the view's size, the view is not empty, and the number is not among the ranges. If 50 is configured and the list has exactly 50 rows, picking 50 is a fixed choice and stays one.

I also considered dropping the merge, or doing it on a copy of the ranges. That would change something the present comment describes as intended: a size the view brings along remains available on later calls. A user who starts at 30 and tries 10 should still be able to go back. The stray totals come from forgetting the intent, so I fix that and leave the merge alone.

The remembered choice must not override other code. If something else sets the view's page size, the value on the view no longer matches the one this controller last stored, and that mismatch is enough to drop the intent and honour the new size. So currentNbRowsPerPage gains a second role, which its comment should state. I also store the new size before applying it, as updateRowsPerPage already does. Should the view's setter lead straight back into initialize, the comparison then does not mistake our own resize for a foreign one.

An empty result needs care. Following the size down to zero would put a page size of 0 on the view, and the controller treats that as no page size at all and falls back to the smallest range. So while the view is empty the page size stays where it is and the intent is kept. From 120 rows to none and then to 80, the page size goes 120, 120, 80. Picking the 0 entry that an empty view offers does not count as asking for all rows, and the next refresh still falls back to the smallest range, as it does today.

The marking of choices has gaps of its own that touch the same code. The total entry is always built with false, so it can never appear as current even when it is. The default page size is applied only after the entries exist, so on first display the smallest range is in effect but was not the page size the entries were built against. And updateRowsPerPage does not rebuild the entries itself, so their marks date from the last container event. Settling the page size first and building the entries afterwards, from both paths, closes all three.

That suggests the shape of the code. One helper decides the page size, another fills the model for a given view size and page size, and initialize and updateRowsPerPage both use the second. Rebuilding during an update is safe for the choice itself, because getNbRowsPerPage has already read the edited row before the model is cleared.

Listeners matter as well. The present comment in updateRowsPerPage says the pager and slave lists rely on seeing the new size when the event arrives. If the page size moves during a refresh without notice, they probably keep working with the old one. So initialize fires the same event, after the view and the choices are settled, and only when an all-rows page size really changed. The initial default stays silent, as now. If a listener causes another refresh, the sizes already agree and no second event follows.

RowsPerPageControllerComponent passes its configured string to setRowsPerPageRanges, probably more than once in the life of a controller. New ranges therefore must not clear the intent, or all rows would be forgotten for no reason the user could see. Neither setter touches the flag, and I say so in their comments so that nobody later resets it there as tidying up.

What remains unchanged is the public surface: the method names, the event names and the types all stay, and a page size that is already on the view is still respected when nobody picked the total. Some comments need to follow the code, because the entries are no longer built directly in initialize and the smallest range is now read in the helper that settles the size. I would still check how ListController and the view react to the model being refilled during an update. It is probably harmless, since container events already refill it.

A test should pin down the growth from 120 to 150 and the fall to 80, checking page size, marked entry, range list and exactly one event each time. It should cover the empty list in between, a configured 50 on a list of 50 that then grows to 70 and must keep 50, and a foreign resize to 30 that ends the following. A last case starts without a page size and expects 10 to be applied and marked, with no event fired.

@@ -4,8 +4,10 @@
  * setRowsPerPageRanges parses into a sorted integer list. When the container sends "initialized",
  * "do refresh" or "queried", initialize rebuilds the list model of RowsPerPage choices from that
  * list, the view's size and its current page size. An "UPDATE_ROWS_PER_PAGE" event whose source is
- * this controller pushes the edited row's choice to the view and fires "ROWS_PER_PAGE_UPDATED" to
- * listeners.
+ * this controller pushes the edited row's choice to the view, rebuilds the choices and fires
+ * "ROWS_PER_PAGE_UPDATED" to listeners. Choosing the total size means "all rows": from then on the
+ * page size follows the view's size on each container event, and "ROWS_PER_PAGE_UPDATED" is fired
+ * whenever it changes that way, until a fixed size is chosen or the view is resized from elsewhere.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.list;
 
@@ -40,9 +42,16 @@
 
 	/**
 	 * Last page size applied to the view; the component reads it during encoding to publish
-	 * "currentRowsPerPage".
+	 * "currentRowsPerPage". It is also compared with the view's own page size to notice that the
+	 * view was resized from elsewhere.
 	 */
 	private int currentNbRowsPerPage;
+
+	/**
+	 * True once the total size has been chosen: the page size then follows the size of the view
+	 * instead of staying at the number that was the total when the choice was made.
+	 */
+	private boolean showingAllRows = false;
 
 	/**
 	 * Liste des nombres de rangees par pages possibles
@@ -65,19 +74,74 @@
 	}
 
 	/**
-	 * Requires rowsPerPageRangesList to be set first through setRowsPerPageRanges or
+	 * Settles the page size of the view, then rebuilds the choices around it. Requires
+	 * rowsPerPageRangesList to be set first through setRowsPerPageRanges or
 	 * setRowsPerPageRangesList, since it is read without a null check.
 	 */
 	protected void initialize() throws Exception {
+		int viewSize = getScrolledView().getSize();
+		int previousPageSize = getScrolledView().getPageSize();
+		int pageSize = resolvePageSize(viewSize, previousPageSize);
+		boolean pageSizeChanged = pageSize != previousPageSize;
+
+		// Stored before it is applied, so that a container event caused by the resize does not
+		// take it for a resize from elsewhere.
+		setCurrentNbRowsPerPage(pageSize);
+		if (pageSizeChanged) {
+			getScrolledView().setPageSize(pageSize);
+		}
+		rebuildChoices(viewSize, pageSize);
+
+		// Listeners only know the size of the last event, so they are told when "all rows" has
+		// followed the view. The initial page size is applied silently.
+		if (showingAllRows && pageSizeChanged) {
+			fireRowsPerPageUpdated();
+		}
+	}
+
+	/**
+	 * Finds the page size to use for the given state of the view. With "all rows" chosen and a
+	 * page size of 120, a view size of 150 gives 150 and a view size of 80 gives 80.
+	 */
+	private int resolvePageSize(int viewSize, int pageSize) {
+		// The view was resized from elsewhere: that size wins over the earlier choice.
+		if (showingAllRows && pageSize != currentNbRowsPerPage) {
+			showingAllRows = false;
+		}
+		// An empty view keeps its page size, since 0 would mean "no page size yet". The choice
+		// is kept too and applies again as soon as there are rows.
+		if (showingAllRows && viewSize > 0) {
+			return viewSize;
+		}
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		// No page size yet: use the smallest range
+		return rowsPerPageRangesList.get(0);
+	}
+
+	/**
+	 * Tells the "all rows" choice from a fixed size. A configured size that happens to equal the
+	 * size of the view counts as fixed.
+	 */
+	private boolean isAllRowsChoice(int nbRows, int viewSize) {
+		return viewSize > 0 && nbRows == viewSize
+				&& !rowsPerPageRangesList.contains(nbRows);
+	}
+
+	/**
+	 * Fills the list model with the configured sizes that fit the view, followed by the total
+	 * size, and marks the choice that equals pageSize.
+	 */
+	private void rebuildChoices(int viewSize, int pageSize) throws Exception {
 		ListModel model = getListModel();
-		// Clearing first keeps repeated container events from piling up duplicate choices.
+		// Clearing first keeps repeated calls from piling up duplicate choices.
 		model.clear();
-		int viewSize = getScrolledView().getSize();
-
-		int pageSize = getScrolledView().getPageSize();
+
 		// A page size already on the view but not configured is merged in and kept sorted: ranges
 		// [10,25,50], view size 120, page size 30 gives [10,25,30,50]. The configured list itself
-		// is changed, so the merged value stays for later calls.
+		// is changed, so the merged value stays for later calls. With "all rows" the page size
+		// equals the view size, so former totals are not merged.
 		if (pageSize > 0 && pageSize < viewSize) {
 			boolean addPageSizeToRowPerPageRange = !rowsPerPageRangesList
 					.contains(pageSize);
@@ -96,18 +160,9 @@
 				model.addObject(new RowsPerPage(nbRows, selected));
 			}
 		}
-		// Always offer the total size as a choice
+		// Always offer the total size as a choice, marked when it is the one in effect
 		if (!rowsPerPageRangesList.contains(viewSize)) {
-			model.addObject(new RowsPerPage(viewSize, false));
-		}
-
-		if (pageSize > 0) {
-			setCurrentNbRowsPerPage(getScrolledView().getPageSize());
-		} else {
-			// No page size yet: use the smallest range
-			int initialPageSize = rowsPerPageRangesList.get(0);
-			getScrolledView().setPageSize(initialPageSize);
-			setCurrentNbRowsPerPage(initialPageSize);
+			model.addObject(new RowsPerPage(viewSize, pageSize == viewSize));
 		}
 	}
 
@@ -143,8 +198,21 @@
 		// Reads the chosen size before storing and applying it, and fires only after the view's
 		// page size has changed, so listeners such as the pager and slave lists see the new size.
 		int nbRowsPerPage = getNbRowsPerPage();
+		int viewSize = getScrolledView().getSize();
+		showingAllRows = isAllRowsChoice(nbRowsPerPage, viewSize);
 		setCurrentNbRowsPerPage(nbRowsPerPage);
 		getScrolledView().setPageSize(nbRowsPerPage);
+		// The edited row has been read by now, so the model can be refilled to move the mark to
+		// the new choice.
+		rebuildChoices(viewSize, nbRowsPerPage);
+		fireRowsPerPageUpdated();
+	}
+
+	/**
+	 * Tells listeners that the page size of the view has changed. Call it only once the view and
+	 * the choices are up to date.
+	 */
+	private void fireRowsPerPageUpdated() throws Exception {
 		fireControllerEvent(new ControllerEvent(this, "ROWS_PER_PAGE_UPDATED", null));
 	}
 
@@ -153,7 +221,7 @@
 	 */
 	public int getNbRowsPerPage() {
 		// The edited row index selects the RowsPerPage entry in the list model built by
-		// initialize.
+		// rebuildChoices.
 		ListView scrollerView = (ListView) getView();
 		try {
 			int rowPerPageIndex = scrollerView.getEditedRow();
@@ -179,11 +247,14 @@
 	 * @return the rowsPerPageRangesList
 	 */
 	public List getRowsPerPageRangesList() {
-		// Returns the live list, not a copy, so changes made by the caller also affect initialize.
+		// Returns the live list, not a copy, so changes made by the caller also affect the choices
+		// offered from the next rebuild on.
 		return rowsPerPageRangesList;
 	}
 
 	/**
+	 * Replaces the configured sizes. An "all rows" choice made earlier stays in force.
+	 *
 	 * @param rowsPerPageRangesList
 	 *            the rowsPerPageRangesList to set
 	 */
@@ -192,7 +263,8 @@
 	}
 
 	public void setRowsPerPageRanges(String rowsPerPageRanges) {
-		// Null keeps the previous list; a non-null string always replaces it.
+		// Null keeps the previous list; a non-null string always replaces it. Either way an
+		// "all rows" choice made earlier stays in force, since it does not depend on the ranges.
 		if (rowsPerPageRanges == null) {
 			return;
 		}
@@ -211,7 +283,7 @@
 			}
 		}
 
-		// Sorting lets initialize treat the first element as the smallest size.
+		// Sorting lets resolvePageSize treat the first element as the smallest size.
 		Collections.sort(rowsPerPageRangesList);
 	}
 }
